Searching receipts by part of a fiscal number only ever returns the first batch. The call takes a limit but no offset, so matches beyond that limit stay out of reach unless the caller asks for one larger batch. The general receipt search does page, but it takes a raw map, so callers must spell the backend's query names by hand.

Please let callers page through receipts by fiscal number, optional dates and the self-receipts flag, all as typed arguments. Paged results should use the general search's descending flag. Existing calls must keep compiling and sending the same requests.

The gap is in searchReceiptsByFiscalNumber. It sends fiscal_code, limit, from_date, to_date and self_receipts to receipts/search, and it has no offset parameter. The limit therefore decides how many matches a caller gets, and nothing in the signature lets the caller continue from where the first batch ended. The file header describes list endpoints as paging with limit and offset, and this method does not fit that description.

Take a caller that passes "123" as fiscalNumberPart, 20 as limit, null for both dates and true for selfReceipts. Retrofit drops the null dates, so the request is receipts/search?fiscal_code=123&limit=20&self_receipts=true. If 25 receipts match, the caller gets 20 of them at most. Asking again with a limit of 50 would fetch the first 20 a second time just to reach the last 5, and that gets worse as the number of matches grows.

The same path already has a paged form. searchReceipts goes to receipts/search?desc=true and sends limit, offset and every entry of its filters map. A caller can put fiscal_code into that map today and page through the matches. The catch is that the map is keyed by plain strings and holds Any, so the compiler accepts a misspelled key or a value of the wrong type. The result would be a search with a wrong constraint rather than a compile error. What is missing is a typed way into a request that the interface can already make.

The obvious fix would be an offset parameter on searchReceiptsByFiscalNumber, but I can't add one safely. ServerApi declares CashRegisterApi as its supertype, so its override would stop matching as soon as the signature changes. A default value would not help, because an override still has to list every parameter. A new abstract method has the same problem, since ServerApi would have to implement it.

A method with a body inside the interface looks tempting, but it is risky here. OrdersApiProvider passes CashRegisterApi.class to retrofit.create, which returns a runtime proxy. Depending on the Kotlin compiler settings, an interface method with a body may still be abstract in the bytecode. Retrofit would then treat it as an endpoint without an HTTP annotation and throw when it is called. I don't want the feature to depend on a build flag that I would first have to check.

A top-level extension function avoids both problems. It compiles to a static function outside the interface, so Retrofit never inspects it and ServerApi needs no new override. It works on any CashRegisterApi, whether that is the proxy or another implementation, because all it does is call searchReceipts. I name it searchReceiptsPage instead of overloading searchReceipts, so that a reader can tell at the call site which of the two is being used.

The constraints go into a small data class, ReceiptSearchFilter, with fiscalNumberPart, fromDate, toDate and selfReceipts. All four are nullable and default to null, so a caller names only what it needs, and the same filter instance can be reused while the offset moves forward. The dates stay String, as they are in the existing method, because introducing a date type would mean choosing a format that these lines do not specify.

Null handling needs care when the values move into a map. Retrofit omits a null @Query argument, but it throws an IllegalArgumentException when a @QueryMap contains a null value. toQueryMap therefore adds an entry only when the property is non-null, which gives the filter the same omission rule that the existing dates have. An empty string is not null, so it is still sent, just as it would be through searchReceiptsByFiscalNumber. A selfReceipts value of false is also sent, because the check is for null and not for truth.

With the new function, the second page of the earlier example is a filter with fiscalNumberPart "123" and selfReceipts true, a limit of 20 and an offset of 20. It produces receipts/search?desc=true&limit=20&offset=20&fiscal_code=123&self_receipts=true. With 25 matches, that page should hold the remaining 5, provided the backend combines offset with fiscal_code. It probably does, since both go to the same path, but this should be checked against the real service.

One difference has to be documented. searchReceiptsByFiscalNumber sends no desc flag, whereas the paged function inherits desc=true. The two may return matches in different orders, so a caller should not take its first batch from the old method and continue with the new one. The comment on the extension tells callers to start at offset 0 there. Leaving selfReceipts null also sends no self_receipts at all, and the backend then decides what that means.

The query names would now appear both in annotations and in the map, and they have to agree. I put the four names into private constants and use them in searchReceiptsByFiscalNumber and in toQueryMap. Their values are the present literals, and const values are allowed as annotation arguments, so the existing request does not change. The names are specific to receipts/search, so I don't intend them for other endpoints that happen to use a similar parameter. The header comment and the comments on both search methods should also point to the paged function, since that is where a reader will look first.

A test can create the interface against a local mock server and compare request URLs. It should pin the full query for the second page above, check that an empty filter sends only desc, limit and offset, and check that selfReceipts false appears as self_receipts=false. A further case should call searchReceiptsByFiscalNumber and confirm that its query still has neither desc nor offset. Because the function returns the Single from searchReceipts directly, a request still goes out only on subscription.

@@ -5,7 +5,9 @@
  * relative path to the client's base URL and binds each annotated argument into a path segment,
  * query parameter, header or serialized body. Every call returns an RxJava Single or Completable,
  * so no request goes out until the result is subscribed, and each subscription sends a fresh
- * request. List endpoints page with limit and offset and wrap their items in ListResponse.
+ * request. Most list endpoints page with limit and offset, and the paged ones wrap their items in
+ * ListResponse. searchReceiptsByFiscalNumber takes no offset; the searchReceiptsPage extension at
+ * the end of this file reads such matches page by page.
  */
 package com.fennerex.application.data.network.api
 
@@ -58,6 +60,15 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/*
+ * Query names of the receipts/search constraints. searchReceiptsByFiscalNumber and
+ * ReceiptSearchFilter share them, so both send a constraint under the same name.
+ */
+private const val RECEIPT_FISCAL_CODE = "fiscal_code"
+private const val RECEIPT_FROM_DATE = "from_date"
+private const val RECEIPT_TO_DATE = "to_date"
+private const val RECEIPT_SELF_RECEIPTS = "self_receipts"
+
 /**
  * The suppression only silences IDE spell checks on the unusual names and has no effect at
  * runtime.
@@ -303,7 +314,8 @@
     /**
      * desc=true is fixed in the path and sent alongside limit, offset and every filters entry,
      * whose values Retrofit converts to strings. JvmSuppressWildcards makes Retrofit see a plain
-     * Map<String, Object> parameter type rather than a wildcard one.
+     * Map<String, Object> parameter type rather than a wildcard one. The keys are raw query names;
+     * searchReceiptsPage sends the same request from a typed ReceiptSearchFilter.
      */
     @GET("receipts/search?desc=true")
     fun searchReceipts(
@@ -337,15 +349,16 @@
 
     /**
      * Shares the receipts/search path with searchReceipts but lacks the fixed desc flag. Null
-     * dates are left out, and selfReceipts is always sent.
+     * dates are left out, and selfReceipts is always sent. There is no offset, so this returns at
+     * most the first limit matches; searchReceiptsPage can go past them.
      */
     @GET("receipts/search")
     fun searchReceiptsByFiscalNumber(
-        @Query("fiscal_code") fiscalNumberPart: String,
-        @Query("limit") limit: Int,
-        @Query("from_date") fromDate: String?,
-        @Query("to_date") toDate: String?,
-        @Query("self_receipts") selfReceipts: Boolean
+        @Query(RECEIPT_FISCAL_CODE) fiscalNumberPart: String,
+        @Query("limit") limit: Int,
+        @Query(RECEIPT_FROM_DATE) fromDate: String?,
+        @Query(RECEIPT_TO_DATE) toDate: String?,
+        @Query(RECEIPT_SELF_RECEIPTS) selfReceipts: Boolean
     ): Single<ListResponse<Receipt>>
 
     @DELETE("invoices/{invoice_id}")
@@ -386,3 +399,43 @@
     @POST("telephony/call")
     fun callTelephony(@Body call: OrderCall): Single<String>
 }
+
+/**
+ * Constraints for searchReceiptsPage. A property left null sends no such constraint, so the
+ * backend decides what its absence means. The dates use the same string form as in
+ * searchReceiptsByFiscalNumber.
+ */
+data class ReceiptSearchFilter(
+    val fiscalNumberPart: String? = null,
+    val fromDate: String? = null,
+    val toDate: String? = null,
+    val selfReceipts: Boolean? = null
+) {
+
+    /**
+     * Holds only the constraints that are set, because Retrofit rejects a query map that contains
+     * a null value.
+     */
+    internal fun toQueryMap(): Map<String, Any> {
+        val query = mutableMapOf<String, Any>()
+        fiscalNumberPart?.let { query[RECEIPT_FISCAL_CODE] = it }
+        fromDate?.let { query[RECEIPT_FROM_DATE] = it }
+        toDate?.let { query[RECEIPT_TO_DATE] = it }
+        selfReceipts?.let { query[RECEIPT_SELF_RECEIPTS] = it }
+        return query
+    }
+}
+
+/**
+ * Reads one page of the receipts that match the filter; for example, limit 20 with offset 20 asks
+ * for the second page of twenty. The request goes through searchReceipts and so carries its fixed
+ * desc=true. searchReceiptsByFiscalNumber sends no such flag and may order its matches
+ * differently, so start at offset 0 here rather than continuing from its result.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as endpoints.
+ */
+fun CashRegisterApi.searchReceiptsPage(
+    filter: ReceiptSearchFilter,
+    limit: Int,
+    offset: Int
+): Single<ListResponse<Receipt>> = searchReceipts(limit, offset, filter.toQueryMap())
